The LTL order tests check goods above the channel's limits, but nothing checks goods exactly at them. A volume of 15 or a weight of 3000 might be wrongly refused, for example by a `>=` comparison, and no test would notice. Add a case where goods exactly at both limits are accepted and the order is placed. The order must hold those exact values.

The refusal texts "总体积不得超过15" and "总重量不得超过3000" both say "must not exceed". So the limit value itself has to be allowed. Today the suite only checks values on either side of a limit, never at it. The header comment describes one test that refuses too much volume and then places an order, and one that walks the form's refusals, including the weight limit. If the form compared with `>=` instead of `>`, both existing tests would still pass, and a shipper entering exactly 15 cubic metres would be turned away. The boundary is the part of the capacity rule most likely to be coded wrong, and nothing pins it down.

I want a third test rather than another step inside an existing one. The refusal test is about order and messages, and it never places an order. The first test already asserts its own values of 10 and 800 on the stored order, and I do not want those changed. A separate test can run the same flow as the first one. It uses `openForm`, `addPickup`, `chooseTomorrow` and `openDelivery`, which waits for `maxVolume` so the capacity is known. Then it enters 15 and 3000 and expects no refusal at all. Clicking `btnOk` and returning to the form must lead to a price and then to `OrderPayActivity`. It uses its own member number, 13800000613, following the 611 and 612 pattern, so it does not share a login with the other tests.

The main check is on the stored order, read back through `orderInfo` with the `orderNo` from the pay intent. It must hold one destination with cubic 15 and weight 3000. A form that refused the limit would never start the pay screen, so the wait on `peekNextStartedActivity` would fail. A form that quietly clamped or changed the value would fail the equality checks. Both limits go into one delivery. That covers the case where each limit is checked on its own and both sit at the edge together. It also keeps the flow to a single order.

Take a volume of 15 with a weight of 3000. No test exercises this pair today, so a wrong comparison goes unnoticed. With the new test, the form must accept it and the order must hold 15 and 3000. Under a `>=` bug, the form would refuse with "总体积不得超过15", and the test would stop while waiting for the pay screen. I do not repeat the price-text check from the first test beyond waiting for the "元" ending. That wait is only there so the submit happens after pricing, as in the first test.

The class header comment says there is "one test" and "the other". With three tests that becomes false, so I reword it to describe all three, including the new boundary case.

@@ -4,8 +4,9 @@
  * and opens the form. addPickup fills a pickup and waits for the form's channelNo field to be set.
  * openDelivery waits for the delivery form's maxVolume, so the capacity checks run against known
  * limits. The steps must go in that order: before a pickup exists, the time and delivery rows only
- * answer with a toast. One test refuses too much volume and then places the order; the other walks
- * the form's refusals in the order the form checks them.
+ * answer with a toast. One test refuses too much volume and then places the order; another places
+ * an order with goods exactly at both limits; the last walks the form's refusals in the order the
+ * form checks them.
  */
 package com.brilanix.customer.ui.activitys.carsometake;
 
@@ -96,6 +97,39 @@
         assertEquals(800, order.getDests().get(0).getWeight());
         // The total shown on the form must match the platform carriage stored for the order.
         assertEquals("合计：" + order.getPlatCarriage() + "元", price.getText().toString());
+    }
+
+    /** Goods exactly at the channel's limits of volume 15 and weight 3000 fit and are ordered as entered. */
+    @Test
+    public void goodsExactlyAtCapacityAreAcceptedAndOrdered() throws Exception {
+        CarSomeTakeActivity form = openForm("13800000613");
+        addPickup(form);
+        chooseTomorrow(form);
+
+        AddEndAddressActivity end = openDelivery(form);
+        pickCity(end, "无锡市", "梁溪区");
+        searchPlace(end, "博物院", "无锡博物院");
+        text(end, R.id.sendToName, "卫收货");
+        text(end, R.id.sendToMobile, "13900006132");
+        // The form refuses with "总体积不得超过15" and "总重量不得超过3000", so the limits
+        // themselves must pass and the delivery is confirmed without a refusal.
+        text(end, R.id.cubic, "15");
+        text(end, R.id.weight, "3000");
+        goods(end, "无需回单", "无需代收款");
+        click(end, R.id.btnOk);
+        back(form, end);
+        TextView price = form.findViewById(R.id.orderPriceText);
+        TestServer.idleUntil(() -> price.getText().toString().endsWith("元"));
+
+        click(form, R.id.submitOrder);
+        TestServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+        // The stored order holds the limit values unchanged.
+        MyOrderDetailModel.DataBean order = orderInfo(form, toPay.getStringExtra("orderNo"));
+        assertEquals(1, order.getDests().size());
+        assertEquals(15, order.getDests().get(0).getCubic());
+        assertEquals(3000, order.getDests().get(0).getWeight());
     }
 
     /** The LTL form's order of checks, the delivery cities of the pickup's province, the weight limit. */
